The test host cannot see dialogs. Anything the app shows in a dialog, such as a confirmation, a choice or a notice, lives in its own window, outside the activity's view tree. Today the text lookups, the tap-by-text helper, the text listings and the screenshot all work only from the activity's window. A test cannot read a dialog, tap its buttons or wait for it to appear. A screenshot leaves it out, so the picture does not match what a person would see. Tests need to reach showing dialogs the same way they reach screens.

The host helpers all start from a root view that a test passes in. In practice that is always an activity's decor view or a hosted fragment's view. `findText`, `clickText`, `visibleTexts` and `screenTexts` walk down from that root. `screenshot` draws `activity.getWindow().getDecorView()` into a bitmap and nothing else. That is enough for screens. It breaks as soon as the app puts something in a `Dialog`. A dialog, including one shown from a `DialogFragment` or an appcompat `AlertDialog`, gets its own window with its own decor view. That decor view is never a descendant of the activity's decor view, so no walk from the activity root can reach it.

Take a case where the activity shows a dialog with a button reading "确定" and a test calls `clickText(activity.getWindow().getDecorView(), "确定")`. Right now `idleUntil` polls `findText` against the activity tree, and it never matches. After 10000 ms the call throws "timed out waiting on the app", even though the button is on screen. The only way around this is for each test to dig the dialog out of Robolectric by itself and repeat the walk-up-to-a-listener logic that `clickText` already has. `screenshot` has the same gap. An image taken while a dialog is up shows the bare screen underneath, so it misleads anyone who looks at it.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns every dialog whose `show()` ran in the current test, in the order they were shown. The list is probably reset between tests along with the other shadows. It also keeps dialogs that were later dismissed, so I filter on `isShowing()`. I also require a non-null window, because later code dereferences `getWindow()`. The list may hold the same dialog twice if it was shown, dismissed and shown again, so I skip duplicates and keep first-shown order. That filtered list is the base for everything else, and I expose it as `showingDialogs()` so a test can check, for example, that nothing is left open. `latestDialog()` is the last entry or null. It works like `latestToast`, which already returns null when there is nothing to report.

I considered an alternative: let `findText` and `clickText` search dialog windows as well as the root they are given. That would make the old `clickText` call above just work. I am not doing it. It changes what those functions return for callers that pass a root today. A test that asserts `findText(root, ...)` is non-null, or null, about a screen could start matching a dialog that happens to be showing over it. The test would then pass or fail for the wrong reason. It also blurs the difference between "this text is on the screen" and "this text is in a dialog over the screen", which is often the very thing a test wants to check. So the existing functions keep their exact behaviour, and dialogs get their own entry points.

The tapping logic in `clickText` climbs from the found text view to the nearest ancestor with `hasOnClickListeners()`, calls `performClick()`, and idles the main looper. A dialog tap needs exactly the same steps. I move that tail into a private `tap(View)` and have both `clickText` and the new `clickDialogText(prefix)` call it. `clickText` still waits up to 10000 ms on the same condition and still finds the view the same way, so it behaves as before. For appcompat alert dialogs the buttons are `Button`s with the controller's click handler set on them. `tap` therefore stops at the button itself, and the dialog's listener runs along with the dismiss it triggers.

`clickDialogText` has no root argument, because the dialog is the root. It goes through `awaitDialog(prefix)`. That helper uses the existing `idleUntil` with the same 10000 ms budget as `clickText` to wait until some showing dialog holds a text view starting with the prefix. It then returns that dialog. When more than one dialog is showing, the search runs from the most recently shown one backwards. The topmost dialog is the one a person would be looking at, so a "确定" in a newer dialog wins over one in an older dialog underneath. `awaitDialog` is public as well. A test that only wants to read a dialog, or dismiss it in some other way, can wait for it without tapping anything. If no dialog ever shows the text, the timeout message is the same one `idleUntil` gives everywhere else. I accept that as consistent with the rest of the host rather than building a new message.

For reading, `dialogTexts()` collects the texts of every showing dialog, oldest first, using the existing private `collect`. It passes `onScreen` as false, so it behaves like `visibleTexts` and not like `screenTexts`. I do this on purpose. A dialog's window is laid out by Robolectric with its own size, and how `getGlobalVisibleRect` answers for views in a secondary window is less certain than for the activity's views. Filtering on visibility alone still drops hidden and gone views, and it does not risk silently losing a dialog's whole content. The javadoc says "shown text views" to match.

The screenshot needs the most care. Today it does `root.draw(new Canvas(bitmap))`. I keep the canvas in a variable and, after drawing the activity, draw each showing dialog on top of it, oldest first, so stacked dialogs overlap the way they would on screen. For each dialog I read its window's `LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `dimAmount` as alpha, which is the dimming the platform does behind a dialog. The dialog's decor view keeps its own measured size. I centre it horizontally and place it vertically by its gravity: top for `Gravity.TOP`, flush with the bottom for `Gravity.BOTTOM` (bottom sheets and share panels use this), and centred otherwise. A dialog whose decor view has zero width or height has not been laid out yet, and drawing it would add nothing or draw at a wrong size, so I skip it. This is not pixel-exact window management, since left and right gravity and offsets are ignored. It does give a picture that shows what is actually in front of the user, which is the point of taking one.

The change in `screenshot` is visible to callers. The launcher test writes a screenshot of the main activity. If that screen ever has a dialog up, the PNG now contains it. When no dialog is showing, the loop does nothing and the image is drawn exactly as before. The width and height fallbacks of 1080 and 1920 stay as they are.

New imports are needed. `android.app.Dialog` for the type, `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`, `android.graphics.Color` for the dim fill, and `android.view.Gravity` and `android.view.WindowManager` for the layout parameters. They all come from the platform and from Robolectric, which the file already depends on. The class comment says the host covers "what a screen shows". I extend it to the dialogs over a screen, so it does not understate what the class now does. The screenshot javadoc gets the same correction.

One edge case matters for tests. `ShadowDialog` only knows about dialogs shown through `Dialog.show()`. Popup windows and toasts are not dialogs, and these helpers will not find them. Toasts already have `latestToast`. Popups would need separate handling, and I leave them out rather than pretend to cover them. Another edge: a dialog dismissed inside the tapped listener is gone by the time `tap` idles the looper. A test can check `latestDialog()` afterwards and expect null, or the previous dialog if one was stacked underneath.

A test for this should pin down a few things. First, build a plain `AlertDialog` in an activity with a title, a message and a positive button that records its click. Then `awaitDialog` should return that dialog, `dialogTexts()` should contain the title and message, `clickDialogText` on the button label should run the listener and leave `latestDialog()` null, and `clickText` against the activity's decor view should still not see the dialog's texts. A second case should show two dialogs with the same button label and confirm that the newer one is tapped. A screenshot taken with a dim-behind dialog up should differ from one taken after dismissing it, and the one taken after dismissing should match a screenshot taken before showing.

@@ -4,15 +4,19 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -44,7 +49,7 @@
 /**
  * The host's part under Robolectric: the stub server the app is pointed at, activities started
  * the way the system would start them, the main looper run while answers come in, and what a
- * screen shows.
+ * screen and the dialogs over it show.
  */
 public final class AppHost {
     private static StubServer server;
@@ -199,6 +204,46 @@
         return text.getText().toString();
     }
 
+    /**
+     * The dialogs still showing, the one shown first first.
+     */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * The dialog shown last that is still showing, or null.
+     */
+    public static Dialog latestDialog() {
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * Waits for a showing dialog that holds a text starting with the prefix, and returns the last
+     * such dialog.
+     */
+    public static Dialog awaitDialog(String prefix) {
+        idleUntil(() -> dialogWith(prefix) != null, 10000);
+        return dialogWith(prefix);
+    }
+
+    private static Dialog dialogWith(String prefix) {
+        List<Dialog> showing = showingDialogs();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            if (findText(showing.get(i).getWindow().getDecorView(), prefix) != null) {
+                return showing.get(i);
+            }
+        }
+        return null;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -253,7 +298,19 @@
      */
     public static void clickText(View root, String prefix) {
         idleUntil(() -> findText(root, prefix) != null, 10000);
-        View view = findText(root, prefix);
+        tap(findText(root, prefix));
+    }
+
+    /**
+     * Waits for a dialog holding a text starting with the prefix, then taps the nearest clickable
+     * view holding it, as a button of the dialog.
+     */
+    public static void clickDialogText(String prefix) {
+        Dialog dialog = awaitDialog(prefix);
+        tap(findText(dialog.getWindow().getDecorView(), prefix));
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -307,6 +364,17 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown text views in the dialogs still showing, the dialog shown first first.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collect(dialog.getWindow().getDecorView(), texts, false);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts, boolean onScreen) {
         if (view.getVisibility() != View.VISIBLE || (onScreen && !view.getGlobalVisibleRect(new android.graphics.Rect()))) {
             return;
@@ -322,14 +390,32 @@
     }
 
     /**
-     * Draws the activity's window into a PNG file.
+     * Draws the activity's window, and the dialogs showing over it, into a PNG file.
      */
     public static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+                continue;
+            }
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            float top = vertical == Gravity.TOP ? 0
+                    : vertical == Gravity.BOTTOM ? height - decor.getHeight() : (height - decor.getHeight()) / 2f;
+            canvas.save();
+            canvas.translate((width - decor.getWidth()) / 2f, top);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
